Once the lazy period has passed, the lazy instrumentation thread retransforms every matching loaded class with its own retransformation call. With broad lazy packages this can mean thousands of separate retransformation passes, each of which pauses the application, all while the application is live. Matching classes should be retransformed in groups instead. A class that cannot be retransformed must still be skipped on its own without costing the rest of its group. At the end the log should say how many classes were retransformed and how many failed, so the result can be checked without counting warnings.

Today run() waits PropsManager.lazyPeriodSeconds, swaps ClassFilterLists.lazyPatterns for an empty list, and collects every modifiable loaded class whose name matches the copied patterns. It then walks that list and calls inst.retransformClasses(new Class[] { cls }) once per class. The comment gives the reason: a failure then skips only that class. The price is one full retransformation request per class. Each request probably brings a safepoint and a run of the transformer chain. For a lazy package with a few thousand loaded classes, that is a few thousand stop-the-world pauses in a row, at a moment when the application is by design already serving work.

Instrumentation.retransformClasses already accepts an array. Its documented contract is that when it throws, none of the classes given have been retransformed. That makes batching safe to combine with the current per-class isolation. I hand a batch to one call. If the call throws, I know the whole batch is untouched, and I retry just that batch one class per call. The loop I already have does exactly that. Each class is still tried at least once on its own before it is given up. A failure still costs only that class. In the common case where nothing fails, the number of requests is divided by the batch size, rounded up.

I considered one single call with the whole array. It is the cheapest when it works. But one bad class would then force a retry of every matching class individually, which is the current cost plus one failed pass. It would also hold one very long pause instead of several short ones. A fixed, moderate batch size keeps both the pause length and the fallback cost bounded. I use 50, kept as a constant next to the fields so it is easy to tune. I am not making it a property in btmOther.props, because that would change the settings surface and needs nothing from users.

The per-class loop moves into a private helper that takes a slice of the list and returns how many classes in it failed. The batch loop takes subList views of the collected ArrayList. It calls the helper only when a batch call throws and sums the failures. This needs java.util.List imported. The per-class debug message and the warning text stay word for word, so anyone searching logs for "Failure occured while retransforming class" still finds each failed class. A new debug line marks each batch by its size and first class name. After the loop, a new info line reports the retransformed count, the total and the failed count. The existing info line before the work stays as it is.

Edge cases. An empty class list means the batch loop never runs and the summary reports 0 of 0 with 0 failed. The last batch is shorter, because its end is clamped with Math.min to classes.size(), so subList never runs past the end. When a batch fails, the transformer runs twice for the classes that then succeed alone: once in the discarded batch attempt and once individually. That is acceptable because the batch attempt leaves nothing applied. The class objects are held in the list the whole time, so none of them can be unloaded between collection and retransformation.

Take 120 matching classes where none fails. Today that is 120 retransformClasses calls, each with one class. With batching it is three calls with 50, 50 and 20 classes, and the summary reads 120 of 120 retransformed, 0 failed.

Now take the same 120 classes where class number 70 fails. Today the loop makes 120 calls and logs one warning for that class. With batching, the first batch succeeds in one call. The second batch throws and is retried as 50 single calls, 49 of which succeed and one of which logs the same warning as before. The third batch succeeds in one call. That comes to 53 calls, and the summary reads 119 of 120 retransformed, 1 failed.

A test should use a stub Instrumentation that records each retransformClasses call. It should check that a batch containing a class it rejects is followed by one call per class of that batch, and that only that class is counted as failed. It should also check the batch boundaries for a list size that is not a multiple of 50, and that an empty list makes no call at all.

@@ -5,6 +5,7 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instruments the classes of lazy.retransform.packages (exclude.props) late. ClassTransformer loads
@@ -18,6 +19,9 @@
 	private final Instrumentation inst;
 	private final boolean retransformSupported;
 	private final ArrayList<String> lazyPatterns;
+
+	/** Number of classes handed to one retransformClasses call. */
+	private static final int RETRANSFORM_BATCH_SIZE = 50;
 
 	LazyInstrumentationThread(Instrumentation inst, boolean retransformSupported, ArrayList<String> lazyPatterns) {
 		super("BTM_LazyInstrumentation");
@@ -55,16 +59,43 @@
 		BtmLoggers.btmLog.info("Lazy retransformation of {} classes matching {} after {} s",
 				Integer.valueOf(classes.size()), lazyPatterns, Integer.valueOf(PropsManager.lazyPeriodSeconds));
 
-		// One class per call, so that a failure skips only that class.
-		for (int i = 0; i < classes.size(); i++) {
-			Class cls = classes.get(i);
+		// Classes in batches, to keep the number of retransformation passes low. A batch that fails has
+		// retransformed nothing, so it is retried one class per call and a failure skips only that class.
+		int failed = 0;
+		for (int start = 0; start < classes.size(); start += RETRANSFORM_BATCH_SIZE) {
+			List<Class> batch = classes.subList(start, Math.min(start + RETRANSFORM_BATCH_SIZE, classes.size()));
+			try {
+				BtmLoggers.btmLog.debug("Lazy retransformation of {} classes starting with {}",
+						Integer.valueOf(batch.size()), batch.get(0).getName());
+				inst.retransformClasses(batch.toArray(new Class[batch.size()]));
+			} catch (Throwable e) {
+				BtmLoggers.btmLog.debug("Batch retransformation failed, retrying class by class : {}",
+						e.getMessage());
+				failed += retransformOneByOne(batch);
+			}
+		}
+		BtmLoggers.btmLog.info("Lazy retransformation done: {} of {} classes retransformed, {} failed",
+				Integer.valueOf(classes.size() - failed), Integer.valueOf(classes.size()), Integer.valueOf(failed));
+	}
+
+	/**
+	 * Retransforms the classes given one class per call.
+	 *
+	 * @return the number of classes that could not be retransformed
+	 */
+	private int retransformOneByOne(List<Class> batch) {
+		int failed = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			Class cls = batch.get(i);
 			try {
 				BtmLoggers.btmLog.debug("Lazy retransformation of the class {}", cls.getName());
 				inst.retransformClasses(new Class[] { cls });
 			} catch (Throwable e) {
+				failed++;
 				BtmLoggers.btmLog.warn("Failure occured while retransforming class {} : {} ", cls.getName(),
 						e.getMessage());
 			}
 		}
+		return failed;
 	}
 }
